The tab spacing and bold labels are applied only once, shortly after the pager is connected. When the pager's adapter later changes and the TabLayout rebuilds its tabs, the new tabs come back with default widths, no margins and the regular font, so the strip no longer looks like the rest of the app. The margin split is also off in two cases: an odd padding leaves adjacent tabs one pixel short of the requested gap, and a lone tab keeps a stray right margin. The styling should stay correct for the whole life of the tab strip.

Today applySpacingWhenLaidOut posts a single call to applySpacing on the TabLayout and nothing more. That pass walks the tab strip, the TabLayout's first child, and gives each tab a wrap-content width, half the padding as margin on each side except the outer edges of the first and last tabs, and the bold typeface on its first TextView. It then makes the whole TabLayout wrap-content and centred. Nothing ever runs it again.

The pager setup is not a one-shot event, though. With a ViewPager, setupWithViewPager probably registers an observer on the adapter, and a data change makes the TabLayout remove all its tabs and add new ones. TabLayoutMediator does the same for ViewPager2 while it is attached. Tab views that are added again probably receive fresh layout params from the TabLayout, so whatever applySpacing set on them is gone. The result is tabs that stretch, touch each other and lose the bold font as soon as a screen changes its adapter. The strip-level settings on the TabLayout's own layout params survive, so the damage is limited to the tabs, but that is exactly what the user sees.

The fix I want is to keep the styling applied rather than apply it once. The tab strip is a ViewGroup, and ViewGroup offers an OnHierarchyChangeListener that fires for every child added or removed. Listening there catches every rebuild no matter which pager or mediator caused it, which is better than hooking into the ViewPager adapter or the mediator separately. An adapter observer would also need two code paths, and it would fire before the TabLayout's own observer has rebuilt the tabs, so the ordering would be fragile. The hierarchy listener sees the tabs themselves, which is the thing being styled.

A rebuild removes and adds many children in a row, so reacting to each callback directly would style the strip many times over and, worse, would style it in a half-built state. I therefore keep the existing approach of posting and coalesce it: a small private SpacingUpdater holds the TabLayout, the padding and a pending flag. Its schedule method posts itself only if no run is pending, and run clears the flag, installs itself as the strip's hierarchy listener and calls applySpacing. A rebuild of five tabs then leads to one pass on the next message-queue turn, after all tabs exist.

I install the listener inside run rather than in applySpacingWhenLaidOut so that the cast of the first child to LinearLayout still happens at the same moment it does today, on the posted pass, and a layout that breaks the documented assumption fails the same way as before. Tabs created between the first post and the first run need no callback, because that first run styles whatever is there. applySpacing itself only changes layout params and typefaces; it never adds or removes children, so it cannot trigger its own listener and loop.

setOnHierarchyChangeListener replaces any previous listener, so calling one of the setup methods twice on the same TabLayout leaves a single updater in charge once the newer one has run. If an older updater happens to have a pass queued, it runs first and the newer one runs after it, so the latest padding wins. The updater keeps a reference to the TabLayout, but the listener lives on the TabLayout's own child, so the two go away together and nothing outlives the view.

While touching applySpacing I also want the margin split to keep the promise in its comment that adjacent tabs end up a full padding apart. It currently gives both sides padding / 2, so with padding 21 each side gets 10 and the gap is 20. The new split gives the left margin padding / 2 and the right margin padding minus that, so a middle tab gets 10 on the left and 11 on the right, and the gap between two tabs is 11 plus 10, which is 21. For an even value nothing changes: with padding 20 a middle tab still gets 10 and 10, the first tab 0 and 10, the last tab 10 and 0.

The edge checks are an if followed by an else-if, so a tab that is both first and last only loses its left margin. With one tab and padding 20 it currently gets 0 on the left and 10 on the right, which pushes the lone tab 5 pixels off centre within the centred strip. Making the two checks independent gives that lone tab 0 on both sides. With two tabs nothing changes, since the first and last positions differ. The comment above the margins has to be rewritten to describe the uneven halves and the lone-tab case.

Other comments need the same care. The header comment says the tabs are restyled once they exist, which should now say they are restyled again whenever they are rebuilt. The comment about posting moves into the updater, and the note in setupWithViewPager2 about attaching before the posted spacing stays true but should mention that later rebuilds by the mediator are covered too. The public method names and signatures stay as they are, so every existing call keeps compiling and gets the same result on the first pass apart from the two margin corrections.

For the callers, the visible effect is limited to the rebuilt tabs keeping their look and to the two margin corrections. ShopDestinationsRootFragment passes twice a margin, which is always even, so only single-tab situations differ there. AdvantageRootFragment, which passes a dimension cast to int, may pass an odd value and would gain the missing pixel per gap.

A test should attach a TabLayout with three titles through setupWithViewPager2, idle the main looper and check margins of 0 and 10, 10 and 10, 10 and 0 for padding 20. It should then change the adapter to four items, idle again and check that all four tabs have wrap-content widths, correct margins and a bold label. Further cases should pin a lone tab at 0 and 0, padding 21 giving a 21-pixel gap, and a single post for a whole rebuild.

@@ -1,6 +1,7 @@
 /*
  * Connects a TabLayout to a ViewPager or ViewPager2, then waits until the tab views exist and
- * restyles them. Each tab is shrunk to its content, neighbouring tabs are separated by the given
+ * restyles them, and restyles them again whenever the tabs are rebuilt, for example after the
+ * pager's adapter changes. Each tab is shrunk to its content, neighbouring tabs are separated by the given
  * padding, each label is set in the bold font from TypefaceCache, and the whole strip is made
  * wrap-content and centred horizontally.
  */
@@ -37,14 +38,17 @@
         for (int j = 0; j < tabCount; j++) {
             ViewGroup vgTab = (LinearLayout) vg.getChildAt(j);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
-            // Each side gets half the padding, so two adjacent tabs end up a full padding apart.
-            // With padding 20, a middle tab gets 10 on both sides, the first tab gets 0 on the
-            // left and the last tab 0 on the right, which keeps the outer edges flush.
+            // Each gap between two adjacent tabs is split between them: the tab on the left takes
+            // the larger half as its right margin and the tab on the right the smaller half as its
+            // left margin, so the gap is a full padding even when padding is odd. With padding 21,
+            // a middle tab gets 10 on the left and 11 on the right. The first tab gets 0 on the
+            // left and the last tab 0 on the right, which keeps the outer edges flush; a lone tab
+            // gets no margin at all.
             int marginLeft = padding / 2;
-            int marginRight = marginLeft;
+            int marginRight = padding - marginLeft;
             if (j == 0)
                 marginLeft = 0;
-            else if (j == tabCount-1)
+            if (j == tabCount-1)
                 marginRight = 0;
             layoutParams.setMargins(marginLeft, 0, marginRight, 0);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,12 +77,55 @@
     }
 
     /**
-     * Modifies the layout of the tabs so that they are evenly spaced with the specified padding
+     * Applies the spacing and keeps it applied. Once it has run, it listens to the tab strip and
+     * runs again whenever tabs are added or removed, such as when the TabLayout rebuilds its tabs
+     * after an adapter change. Several changes in a row lead to a single pass.
+     */
+    private static class SpacingUpdater implements Runnable, ViewGroup.OnHierarchyChangeListener {
+        private final TabLayout mTabs;
+        private final int mPadding;
+        private boolean mPending;
+
+        SpacingUpdater(TabLayout tabs, int padding) {
+            mTabs = tabs;
+            mPadding = padding;
+        }
+
+        void schedule() {
+            if (mPending)
+                return;
+            mPending = true;
+            // Posting defers the work to a later pass of the view's message queue. By then the
+            // tabs created by the pager setup, or by a rebuild, exist as child views.
+            mTabs.post(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // Replaces any listener left by an earlier setup of the same TabLayout.
+            ViewGroup vg = (LinearLayout) mTabs.getChildAt(0);
+            vg.setOnHierarchyChangeListener(this);
+            applySpacing(mTabs, mPadding);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            schedule();
+        }
+    }
+
+    /**
+     * Modifies the layout of the tabs so that they are evenly spaced with the specified padding,
+     * and keeps doing so whenever the tabs are added or removed later on
      */
     public static void applySpacingWhenLaidOut(TabLayout tabs, int padding) {
-        // Posting defers the work to a later pass of the view's message queue. By then the tabs
-        // created by the pager setup exist as child views.
-        tabs.post(() -> applySpacing(tabs, padding));
+        new SpacingUpdater(tabs, padding).schedule();
     }
 
     public static void setupWithViewPager(TabLayout tabs, ViewPager viewPager, int padding) {
@@ -90,7 +137,7 @@
         // The mediator calls back once per adapter position to label each tab from tabTitles.
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> setTabTitle(tabTitles, tab, position));
         // Attaching creates the tabs. It has to happen before the posted spacing runs so that
-        // there are tab views to adjust.
+        // there are tab views to adjust. Tabs the mediator rebuilds later are restyled as well.
         mediator.attach();
         applySpacingWhenLaidOut(tabs, padding);
     }
